The short-EPG test checks only the first programme the panel returns. Every other row in the live player's EPG list is never bound or compared, so a wrong title or time on a later row would go unnoticed. The time arithmetic is also fixed to the +1 h EPG shift, so nothing shows that the row follows the shift setting rather than a built-in offset. The test should check every returned row's decoded title and time. It should also cover a second shift value, so the time row is seen to move with the configured EPG shift.

Today the one test fetches stream "101" through CatchUpRepository.fetchCatchUp, waits on TestPanel.awaitIdle until the one-slot array is filled, and checks that between one and four items came back. It then builds a live-mode ProgrammeAdapter, creates one holder and binds position 0. The title check compares the bound text with "-" plus the decoded title and matches it against the three known programme names. The time check parses the first item's start and stop as UTC, adds 4 * 3600 seconds, formats both as HH:mm in the device zone and compares the joined string with the time view.

That leaves two gaps. Only position 0 is ever bound, although the assertion right above allows up to four items. If the adapter picked the wrong item for a later position, or decoded only the first title, the test would still pass. The other gap is that the offset is written as a bare 4. The comment says this is the fixed 3 h plus the +1 h EPG shift, but with only one shift value tested, an adapter that always added 4 hours would pass just the same. Nothing shows that PrefsStore's EPG shift actually reaches the time row.

To close both gaps I first need the fetch and the expected-time arithmetic in a reusable form. A second test will need the same fetch, and writing the anonymous CatchUpCallback out twice would be noise. So I move the fetch into a private static helper, fetchShortEpg, that takes the stream id. It keeps the one-slot array, the failing onFailed, the awaitIdle wait and both assertions on the item list, then returns the items. The item-count checks stay exactly as strict, they just live in the helper, so each test that uses it gets them.

The expected time row goes into expectedTimeRow(item, shiftHours). It parses with the same yyyy-MM-dd HH:mm:ss pattern, reads the result as UTC, adds (3 + shiftHours) * 3600L seconds, and formats both ends with HH:mm in ZoneId.systemDefault(), joined by a dash. With shiftHours of 1 this is exactly the 4 * 3600 the test uses now, so the existing expectation does not change. I use a long literal so the multiplication cannot overflow, even though the values are small. I considered passing the shift as the same string handed to setEpgTimeShift and parsing it in the test. That would copy the adapter's own parsing into the test and stop checking it, so an int stated on its own is better.

A third small helper, bindRow, builds a live-mode ProgrammeAdapter over the items, creates a holder on a fresh FrameLayout and binds the given position. That mirrors the current binding lines. I bind each row into its own holder rather than reusing one. Otherwise a value left over from the previous bind could hide a row that failed to set its text.

In the main test the first-row checks stay as they are: the decoded-title equality, the regex over Morning Report, Market Watch and World Today, and the time-row equality, now computed with expectedTimeRow(first, 1). After them comes a loop over every position that checks the decoded title with its dash and the time row with a shift of 1. Each assertion gets a "row i" message, so a failure names the row. I do not apply the title regex to every row. The test only states those three names for the first programme, and I would rather not assume that no later programme has another name. The equality with the decoded title is still exact for every row, and no existing check is dropped or loosened.

The second test, shortEpgTimeRowFollowsLargerEpgShift, logs in the same way and sets the format to HH:mm. It sets the EPG shift to "+2", written the same way as the existing "+1", so it should go through the same parsing in the adapter. It fetches the same stream and checks every row's time against expectedTimeRow(item, 2). It checks the titles again too, since the shift should not touch them. The @After hook already clears the proxy, so both tests begin from the same panel state. PrefsStore settings are set explicitly at the start of each test, so the order the tests run in does not matter.

Take a programme starting at 10:00:00 and ending at 10:30:00 in panel time. Under the present lines only position 0 is checked, and it gives 14:00 UTC and 14:30 UTC, printed in the device zone, which in a UTC zone is "14:00-14:30". Under the new lines the same row still expects "14:00-14:30" in the first test. A second programme from 10:30:00 to 11:00:00 at position 1 is now checked too and must show "14:30-15:00". In the "+2" test the first programme must show "15:00-15:30". An adapter that hard-coded four hours would show "14:00-14:30" there and now fail.

One edge case is a programme whose shifted time crosses midnight. That is fine, because expectedTimeRow formats each end on its own, just as the adapter does, and the check is plain string equality. I make no claim about stop being after start in the formatted text. The device zone is handled the same way as before, since both sides format with ZoneId.systemDefault(). The only thing the test assumes about the adapter is what the existing comment already says: panel times read as UTC, a fixed 3 h, and the configured shift in hours.

@@ -49,6 +49,47 @@
         TestPanel.clearProxy();
     }
 
+    /**
+     * Fetches the short EPG of the given stream from TestPanel through CatchUpRepository and waits
+     * for the callback. The short EPG returns at least one programme and at most four.
+     */
+    private static List<CatchUpItem> fetchShortEpg(String streamId) throws Exception {
+        // A one-slot array lets the anonymous callback hand its result to the helper.
+        CatchUpResponse[] got = new CatchUpResponse[1];
+        CatchUpRepository.INSTANCE.fetchCatchUp(TestPanel.URL, streamId, false, new CatchUpCallback() {
+            @Override public void onSuccess(CatchUpResponse response) { got[0] = response; }
+            // A failed fetch throws at once, so the test stops there instead of waiting in vain.
+            @Override public void onFailed() { throw new AssertionError("short epg failed"); }
+        });
+        TestPanel.awaitIdle("short epg", 10, 50, () -> got[0] != null);
+        List<CatchUpItem> items = got[0].getItems();
+        assertNotNull(items);
+        assertTrue(!items.isEmpty() && items.size() <= 4);
+        return items;
+    }
+
+    /** Binds one position of a live-mode ProgrammeAdapter into a fresh holder. */
+    private static ProgrammeAdapter.ViewHolder bindRow(Context ctx, List<CatchUpItem> items, int position) {
+        // Passing true selects the adapter mode used by the live player's EPG list.
+        ProgrammeAdapter adapter = new ProgrammeAdapter(ctx, items, true);
+        ProgrammeAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(ctx), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * The time row expected for a programme: panel time read as UTC, plus the fixed 3 h and the
+     * given EPG shift in hours, start and stop in HH:mm in the device zone, joined by a dash.
+     */
+    private static String expectedTimeRow(CatchUpItem item, int shiftHours) {
+        DateTimeFormatter in = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        DateTimeFormatter out = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
+        long offset = (3 + shiftHours) * 3600L;
+        Instant start = LocalDateTime.parse(item.getStart(), in).toInstant(ZoneOffset.UTC).plusSeconds(offset);
+        Instant stop = LocalDateTime.parse(item.getStop(), in).toInstant(ZoneOffset.UTC).plusSeconds(offset);
+        return out.format(start) + "-" + out.format(stop);
+    }
+
 
     @Test
     public void shortEpgRowsShowDecodedTitlesAndShiftedTimes() throws Exception {
@@ -58,35 +99,46 @@
         // it formats the row.
         PrefsStore.INSTANCE.setTimeFormat("HH:mm");
         PrefsStore.INSTANCE.setEpgTimeShift("+1");
-        // A one-slot array lets the anonymous callback hand its result to the test method.
-        CatchUpResponse[] got = new CatchUpResponse[1];
-        CatchUpRepository.INSTANCE.fetchCatchUp(TestPanel.URL, "101", false, new CatchUpCallback() {
-            @Override public void onSuccess(CatchUpResponse response) { got[0] = response; }
-            // A failed fetch throws at once, so the test stops there instead of waiting in vain.
-            @Override public void onFailed() { throw new AssertionError("short epg failed"); }
-        });
-        TestPanel.awaitIdle("short epg", 10, 50, () -> got[0] != null);
-        List<CatchUpItem> items = got[0].getItems();
-        assertNotNull(items);
         // The short EPG returns at least one programme and at most four.
-        assertTrue(!items.isEmpty() && items.size() <= 4);
+        List<CatchUpItem> items = fetchShortEpg("101");
 
-        // Passing true selects the adapter mode used by the live player's EPG list.
-        ProgrammeAdapter adapter = new ProgrammeAdapter(ctx, items, true);
-        ProgrammeAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(ctx), 0);
-        adapter.onBindViewHolder(holder, 0);
+        ProgrammeAdapter.ViewHolder holder = bindRow(ctx, items, 0);
         CatchUpItem first = items.get(0);
         // The title arrives Base64 encoded and is shown decoded, after a leading dash.
         assertEquals("-" + AppUtilsKt.decodeBase642(first.getTitle()), holder.getTitleView().getText().toString());
         assertTrue(holder.getTitleView().getText().toString().matches("-(Morning Report|Market Watch|World Today)"));
         // Panel time is read as UTC, plus the fixed 3 h and the +1 h EPG shift, shown in the device zone.
-        DateTimeFormatter in = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        DateTimeFormatter out = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
         // For example, a start of 10:00:00 becomes 14:00 UTC once the 4 hours are added, and is
         // then printed in the device zone.
-        Instant start = LocalDateTime.parse(first.getStart(), in).toInstant(ZoneOffset.UTC).plusSeconds(4 * 3600);
-        Instant stop = LocalDateTime.parse(first.getStop(), in).toInstant(ZoneOffset.UTC).plusSeconds(4 * 3600);
         // The time row is start and stop joined by a dash, both in HH:mm.
-        assertEquals(out.format(start) + "-" + out.format(stop), holder.getTimeView().getText().toString());
+        assertEquals(expectedTimeRow(first, 1), holder.getTimeView().getText().toString());
+
+        // Every returned row is bound into its own holder and shows its own decoded title and
+        // shifted times, not just the first one.
+        for (int i = 0; i < items.size(); i++) {
+            ProgrammeAdapter.ViewHolder row = bindRow(ctx, items, i);
+            CatchUpItem item = items.get(i);
+            assertEquals("row " + i, "-" + AppUtilsKt.decodeBase642(item.getTitle()), row.getTitleView().getText().toString());
+            assertEquals("row " + i, expectedTimeRow(item, 1), row.getTimeView().getText().toString());
+        }
+    }
+
+    @Test
+    public void shortEpgTimeRowFollowsLargerEpgShift() throws Exception {
+        CatalogSupport.loginAndImport();
+        Context ctx = RuntimeEnvironment.getApplication();
+        // With a +2 h EPG shift the rows move one hour later than with +1, which shows the time
+        // row follows the setting rather than a fixed offset.
+        PrefsStore.INSTANCE.setTimeFormat("HH:mm");
+        PrefsStore.INSTANCE.setEpgTimeShift("+2");
+        List<CatchUpItem> items = fetchShortEpg("101");
+
+        for (int i = 0; i < items.size(); i++) {
+            ProgrammeAdapter.ViewHolder row = bindRow(ctx, items, i);
+            CatchUpItem item = items.get(i);
+            // The shift changes only the times; the title is still shown decoded after a dash.
+            assertEquals("row " + i, "-" + AppUtilsKt.decodeBase642(item.getTitle()), row.getTitleView().getText().toString());
+            assertEquals("row " + i, expectedTimeRow(item, 2), row.getTimeView().getText().toString());
+        }
     }
 }
